The SCP-173 armor material fails silently. If the equip sound id does not resolve in the sound registry, the material just hands back nothing and no one is told. If a slot outside the four armor slots reaches the durability or defense tables, it is quietly treated as a table index. An out-of-range index produces a bare ArrayIndexOutOfBoundsException that says nothing about the armor or the property involved.

These cases should leave a clear, non-spamming trace in the log. Lookups, results and exceptions must stay exactly as they are today.

The armor family builds its material inline in the base constructor. Both per-slot lookups index a small int array with `slot.m_20749_()`. The durability lookup scales the entry by 200. The defense table is 200 in every position. The equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))`, and that result is returned directly. None of this reports anything, so every odd case shows up either as nothing or as a stack trace.

Take the sound first. A Forge registry lookup for an id that is not registered probably returns null for the sound registry, because it has no default entry. The material then returns null as its equip sound. Someone wondering why the armor is silent has nothing to go on. The id has no namespace, as the existing comment notes, so it resolves under "minecraft". A typo or a renamed vanilla sound would go unnoticed. That is the most likely real failure here, and a warning naming the full id is the obvious fix. The lookup runs whenever the equip sound is asked for, so the warning must be emitted at most once. A static `AtomicBoolean` flipped with `compareAndSet` does that without locking, and it stays correct if the lookup happens on more than one thread. The returned value does not change: a found sound is returned as before, and a missing one still yields null.

Next are the slot tables. `EquipmentSlot` has hand slots as well as armor slots. As far as I know the hand slots report indices 0 and 1 from the same index method. So if a mainhand slot ever reached `m_7366_`, it would get `13 * 200 = 2600`, the value the table holds at index 0, with no sign that anything was off. The index value alone cannot show that mistake, but comparing the slot against the four armor constants the file already uses (HEAD, CHEST, LEGS, FEET) can. A value outside the table gets a different and more serious message. The comment on `m_7366_` already says that anything outside 0 to 3 throws.

I want one helper for both tables instead of two copies of the same checks. A private static method takes a property name, the slot and the table length. It reads the index once, logs SEVERE if the index is outside `[0, tableLength)`, otherwise logs WARNING if the slot is not one of the four armor slots, and returns the index unchanged. Both lookups then keep the table in a local so they can pass `table.length`. The helper never clamps or substitutes a value. That matters because the task is purely diagnostic. An out-of-range index still goes straight into the array access and throws the same `ArrayIndexOutOfBoundsException` as today, and the log line now gives the property, slot and index next to it. A null slot still fails with a NullPointerException at the same index call as before.

There is a Java subtlety to check. The anonymous material is created inside the argument list of `super(...)`. Code there has no enclosing instance, so it cannot call instance methods of the item. Static members of the outer class are fine. That is why the logger, the flag and both helpers are static. The anonymous class can call `checkedSlotIndex` and read `MISSING_SOUND_REPORTED` and `LOGGER` without any reference to the item being built.

For the logger itself I use `java.util.logging` from the standard library. The file pulls in no logging framework today, and tying it to one would add a dependency this class does not otherwise touch. Platform logging setups can usually route JDK logging. The parameterised `log(Level, String, Object[])` form keeps the message text out of string concatenation, and `MessageFormat` renders the slot through its enum `toString`. The small integers here format plainly.

I also add a FINE-level line after `super(...)` in the constructor, recording which nested piece was built and for which slot. This is the one spot where instance state is available, so `getClass().getSimpleName()` works. It is guarded by `isLoggable(Level.FINE)` so normal startup pays nothing for building the string. It gives a way to confirm that the four suppliers in the item registration produce Helmet, Chestplate, Leggings and Boots with HEAD, CHEST, LEGS and FEET. I do not add a separate non-armor-slot warning in the constructor. The base `ArmorItem` constructor probably queries the material's durability and defense with the item's own slot, which already goes through the helper, so a second warning would only repeat it.

I considered logging inside the four `getArmorTexture` overrides, since they ignore their slot and type arguments. Those methods run at render time, and any per-call logging there would be noise. A once-only guard per class would mean four more flags for little gain. The textures are fixed strings, and nothing about them can fail at lookup time, so I leave them alone.

Example inputs, before and after. A HEAD slot probably reports index 3. Durability today is `11 * 200 = 2200`, and defense is 200. After the change it is the same 2200 and 200, and nothing is logged, because HEAD is an armor slot and 3 is within the 4-entry table. A MAINHAND slot probably reports index 0. Today durability is 2600 with no output. After the change it is still 2600, and a WARNING says a durability lookup for a non-armor slot fell back to table index 0. The defense lookup behaves the same way with its own property name and still returns 200.

For the sound, when `minecraft:ambient.cave` is registered, the returned `SoundEvent` is the same object as today and no log line appears. When it is missing, the first call logs one WARNING naming the id and returns null. Every later call returns null silently, because the flag is already set.

The comments need care too. The comment on `m_7366_` stays true about the arithmetic and the exception, but it should say that unexpected slots are now reported first. The comment on `m_7365_` stays accurate about every entry being 200, and it gains the same note. The class javadoc gets a sentence saying that material lookups report problems through the class logger. The sound comment keeps its note about the missing namespace and adds that a missing registration is logged once.

A test should pin down these points. A HEAD, CHEST, LEGS or FEET lookup returns exactly today's values and logs nothing. A hand slot returns today's value and produces one WARNING per lookup. The sound lookup logs at most once across repeated calls when the id is absent. Attaching a handler to the class logger makes each of these easy to assert. The four-entry tables, the 200 multiplier, the enchantment value of 10, the name, toughness and knockback resistance all stay as they are.

@@ -20,24 +20,55 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared abstract but with no abstract members; instances come only from the nested Helmet,
- * Chestplate, Leggings and Boots classes.
+ * Chestplate, Leggings and Boots classes. Material lookups report unexpected slots and a missing
+ * equip sound through the class logger without changing what they return or throw.
  */
 public abstract class Scp173ArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(Scp173ArmorItem.class.getName());
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	/**
+	 * Reports a slot that the material tables are not meant for. The index is returned unchanged,
+	 * so an out-of-range value still fails at the array access exactly as before.
+	 */
+	private static int checkedSlotIndex(String property, EquipmentSlot slot, int tableLength) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.log(Level.SEVERE, "scp_173_armor {0} lookup for slot {1} uses index {2}, outside the {3}-entry table",
+					new Object[]{property, slot, index, tableLength});
+		} else if (!isArmorSlot(slot)) {
+			LOGGER.log(Level.WARNING, "scp_173_armor {0} lookup for non-armor slot {1} falls back to table index {2}",
+					new Object[]{property, slot, index});
+		}
+		return index;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
 	public Scp173ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by slot.m_20749_() and scales the entry by 200;
 				// index 1, for example, gives 15 * 200 = 3000. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// ArrayIndexOutOfBoundsException; it is logged first, as is a non-armor slot.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[checkedSlotIndex("durability", slot, table.length)] * 200;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Every entry is 200, so any in-range index yields 200 and the slot has no effect
-				// on the result.
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+				// on the result. Unexpected slots are logged before the lookup.
+				int[] table = new int[]{200, 200, 200, 200};
+				return table[checkedSlotIndex("defense", slot, table.length)];
 			}
 
 			public int m_6646_() {
@@ -46,7 +77,13 @@
 
 			public SoundEvent m_7344_() {
 				// The id has no namespace, so ResourceLocation resolves it under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// A missing registration is logged once and still yields null.
+				ResourceLocation soundId = new ResourceLocation("ambient.cave");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("scp_173_armor equip sound " + soundId + " is not registered; the material returns no equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -65,6 +102,9 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created scp_173_armor " + getClass().getSimpleName() + " for slot " + slot);
+		}
 	}
 
 	public static class Helmet extends Scp173ArmorItem {
